The failure paths of the genre screens are only half covered. Retry after an empty reply and a stopped server is checked on the movies screen only. Retry with a fresh token is checked on the TV shows screen only. The TV shows success case never looks at the form body or the genre count. After an account is chosen, or the app restarts with a saved one, nothing confirms that the saved mail is what gets sent. I want both screens to have the same failure and recovery coverage, and the account flow to check what reaches the server.

The test class drives two screens, FilterMoviesActivity and FilterTVShowActivity, against the GenreServer from ScreenTest. Each test steers the reply through the copied genres.json, the account's token or the server itself. The tests are split unevenly between the two screens.

emptyReplyOrNoServerShowsRetry covers an empty body and a stopped server, but only for movies, through Rela_retry_film and btretry_film. retryAfterTooFewGenresLoadsListWithNewToken is the only test showing that retry fetches a new token, and it only drives the TV shows screen, through Rela_retry_tvshow and btretry_tvshow. Each screen has its own retry view, button and list. A regression in one screen's retry wiring would therefore get past the suite whenever the other screen happens to be the one tested.

The success tests are lopsided too. moviesScreenLoadsGenresFromServer checks that AppConfig.genres has 16 entries and that the body is "mail=user%40example.com&access_token=token1". tvShowsScreenLoadsGenresFromServer checks neither. It only compares rows and checks that retry is hidden. Rows built from whatever AppConfig.genres holds would still match if the TV screen sent the wrong body and got a different reply.

The account test has a similar gap. chosenAccountIsSavedAndUsedAfterRestart checks that the chosen mail lands in AppConfig.userMail and in the MAIL preferences, and that both lists fill. It never checks the body the server receives, either right after the chooser returns or after the restart. The point of saving the mail is that it gets sent. A non-empty list only shows that some request was answered, and the server answers only when a mail and token are present.

I want to close these gaps by adding cases and sharpening checks, with no check loosened. There are two new tests. The first is a TV shows version of the empty-reply and no-server test. It writes an empty genres.json, expects Rela_retry_tvshow, and expects listViewFilterTV to be empty. It then restores the stub from stubs/genres.json and clicks btretry_tvshow. After that it expects rows, a hidden retry view, 16 genres and the token1 body. Then it clears AppConfig.genres, stops the server, builds a fresh screen, and expects retry with an empty list.

The empty list during failure rests on the existing TV retry test, which waits for rows greater than zero as its sign that the retry worked. That implies the list stays empty while retry shows. I keep that assumption, but I should check it against the activity if the new case ever fails.

The second new test covers movies and mirrors the fresh-token check. With an empty genres.json, the movies screen shows Rela_retry_film, and the first request carries token1. I then restore the stub, set token2 on ACCOUNT under TokenFetcher.TOKEN_TYPE, and click btretry_film. The list should then match expected("Sort", AppConfig.sortOptions, "Genres", AppConfig.genres), retry should be hidden, and the body should be "mail=user%40example.com&access_token=token2".

Using an empty reply here, rather than too few genres, is deliberate. The existing comment says that two genres are too few for the TV screen. Nothing in this class shows that the movies screen has the same minimum or where its limit lies. An empty body, on the other hand, is already known to make the movies screen show retry. Basing the movies token test on that known failure keeps it from resting on a guess.

Checking token1 on the first, failed request assumes the server records lastRequest even when it answers with an empty body. That is probably so, since it reads the file on every request and answers either way, but it is worth keeping in mind.

An alternative would be to change the token in the existing movies empty-reply test from token1 to token2. That would rewrite an assertion that currently pins the plain retry path with an unchanged token, which is a separate, useful case. A separate test keeps both.

The smaller sharpenings apply the same checks consistently. The TV success test gains the 16-genre count and the token1 body, matching the movies success test. In the too-few test, once the retry fills the list, AppConfig.genres should hold 11 entries. That is the count written to the file just before the click, so the check shows the second reply was actually stored rather than the earlier two lingering. In the existing movies empty-reply test, after the retry fills the list, Rela_retry_film should be hidden and there should be 16 genres. Today that test only checks rows and the body, whereas the TV retry test already checks that the retry view goes away.

In the account test, the body is checked in two places. After the chooser's OK result and the list filling, it should be "mail=user%40example.com&access_token=token1". After the restart with AppConfig.userMail cleared, it should be the same string again. That proves the mail read back from preferences is what goes out, not just that the chooser was skipped. This assumes MAIL is the same address the other tests see encoded as user%40example.com, which is probably how ScreenTest sets it up. ACCOUNT still holds token1 in that test, since nothing there changes the token.

Two example runs show the difference. Suppose the TV retry button were wired to an unused listener. Today, tvShowsScreenLoadsGenresFromServer passes, because it never fails. emptyReplyOrNoServerShowsRetry passes, because it only touches movies. The too-few test would catch it, but only on that one path. With the new TV empty-reply test, the click on btretry_tvshow after an empty reply leaves rows at zero, so idleUntil returns false and the test fails.

Now suppose the movies screen cached the first token and reused it on retry. Today, the movies empty-reply test still sees token1 and passes. With the new test, the body after the retry would read access_token=token1 instead of token2, and the assertion fails.

Finally, the header comment lists what the class checks. It should say that the retry and fresh-token behaviour is covered on both screens, so it matches the new cases. Nothing in ScreenTest or the activities needs to change, and every new call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens loading genres from ScreenTest's GenreServer. They check that a
  * reply fills AppConfig.genres and the list, what form body reaches the server, when the retry
- * view shows, that retry fetches a fresh token, and that a chosen account is saved and reused.
+ * view shows and that retry fetches a fresh token on both the movies and the TV shows screen,
+ * and that a chosen account is saved, reused and sent to the server.
  * Each test steers the reply by editing the copied genres.json, the account's token or the server
  * itself.
  */
@@ -54,9 +55,12 @@
 		FilterTVShowActivity activity = Robolectric.buildActivity(FilterTVShowActivity.class).setup().get();
 
 		assertTrue(idleUntil(() -> AppConfig.genres != null && !shows(activity, R.id.rela_loading_filter_tvshow)));
+		assertEquals(16, AppConfig.genres.length);
 		assertEquals(expected("Sort", AppConfig.sortOptions, "Status", AppConfig.statusOptions, "Genres",
 				AppConfig.genres), rows(activity, R.id.listViewFilterTV));
 		assertFalse(shows(activity, R.id.Rela_retry_tvshow));
+		// The TV shows screen sends the same body as the movies screen.
+		assertEquals("mail=user%40example.com&access_token=token1", server.lastRequest);
 	}
 
 	@Test
@@ -74,6 +78,8 @@
 		accountManager.setAuthToken(ACCOUNT, TokenFetcher.TOKEN_TYPE, "token2");
 		activity.findViewById(R.id.btretry_tvshow).performClick();
 		assertTrue(idleUntil(() -> rows(activity, R.id.listViewFilterTV).size() > 0));
+		// The second reply replaces the two stored genres with the eleven written above.
+		assertEquals(11, AppConfig.genres.length);
 		assertFalse(shows(activity, R.id.Rela_retry_tvshow));
 		// token2 in the body shows that retry fetches the token again rather than reusing token1.
 		assertEquals("mail=user%40example.com&access_token=token2", server.lastRequest);
@@ -88,6 +94,8 @@
 		Files.copy(Paths.get("stubs/genres.json"), genresFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		empty.findViewById(R.id.btretry_film).performClick();
 		assertTrue(idleUntil(() -> rows(empty, R.id.listViewFilterMovie).size() > 0));
+		assertFalse(shows(empty, R.id.Rela_retry_film));
+		assertEquals(16, AppConfig.genres.length);
 		assertEquals("mail=user%40example.com&access_token=token1", server.lastRequest);
 
 		// Cleared so that the next screen cannot show genres left over from the earlier load.
@@ -98,6 +106,49 @@
 		FilterMoviesActivity noServer = Robolectric.buildActivity(FilterMoviesActivity.class).setup().get();
 		assertTrue(idleUntil(() -> shows(noServer, R.id.Rela_retry_film)));
 		assertEquals(0, rows(noServer, R.id.listViewFilterMovie).size());
+	}
+
+	@Test
+	public void tvShowsEmptyReplyOrNoServerShowsRetry() throws Exception {
+		// The TV shows screen has its own retry view and button, so its failure paths are checked
+		// separately from the movies screen.
+		Files.write(genresFile.toPath(), new byte[0]);
+		FilterTVShowActivity empty = Robolectric.buildActivity(FilterTVShowActivity.class).setup().get();
+		assertTrue(idleUntil(() -> shows(empty, R.id.Rela_retry_tvshow)));
+		assertEquals(0, rows(empty, R.id.listViewFilterTV).size());
+		Files.copy(Paths.get("stubs/genres.json"), genresFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		empty.findViewById(R.id.btretry_tvshow).performClick();
+		assertTrue(idleUntil(() -> rows(empty, R.id.listViewFilterTV).size() > 0));
+		assertFalse(shows(empty, R.id.Rela_retry_tvshow));
+		assertEquals(16, AppConfig.genres.length);
+		assertEquals("mail=user%40example.com&access_token=token1", server.lastRequest);
+
+		// Cleared so that the next screen cannot show genres left over from the earlier load.
+		AppConfig.genres = null;
+		server.stop();
+		FilterTVShowActivity noServer = Robolectric.buildActivity(FilterTVShowActivity.class).setup().get();
+		assertTrue(idleUntil(() -> shows(noServer, R.id.Rela_retry_tvshow)));
+		assertEquals(0, rows(noServer, R.id.listViewFilterTV).size());
+	}
+
+	@Test
+	public void moviesRetryAfterEmptyReplyUsesNewToken() throws Exception {
+		// An empty body is a failure the movies screen is known to retry on, so it drives the
+		// fresh-token check here.
+		Files.write(genresFile.toPath(), new byte[0]);
+		FilterMoviesActivity activity = Robolectric.buildActivity(FilterMoviesActivity.class).setup().get();
+		assertTrue(idleUntil(() -> shows(activity, R.id.Rela_retry_film)));
+		assertEquals("mail=user%40example.com&access_token=token1", server.lastRequest);
+
+		Files.copy(Paths.get("stubs/genres.json"), genresFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		accountManager.setAuthToken(ACCOUNT, TokenFetcher.TOKEN_TYPE, "token2");
+		activity.findViewById(R.id.btretry_film).performClick();
+		assertTrue(idleUntil(() -> rows(activity, R.id.listViewFilterMovie).size() > 0));
+		assertFalse(shows(activity, R.id.Rela_retry_film));
+		assertEquals(expected("Sort", AppConfig.sortOptions, "Genres", AppConfig.genres),
+				rows(activity, R.id.listViewFilterMovie));
+		// token2 in the body shows that the movies screen also fetches the token again on retry.
+		assertEquals("mail=user%40example.com&access_token=token2", server.lastRequest);
 	}
 
 	@Test
@@ -122,6 +173,8 @@
 		assertEquals(MAIL, RuntimeEnvironment.getApplication().getSharedPreferences("MAIL", 0)
 				.getString("user_mail", null));
 		assertTrue(idleUntil(() -> rows(activity, R.id.listViewFilterMovie).size() > 0));
+		// The chosen mail is the one sent with the request.
+		assertEquals("mail=user%40example.com&access_token=token1", server.lastRequest);
 
 		AppConfig.userMail = "";
 		AppConfig.genres = null;
@@ -130,5 +183,7 @@
 		FilterTVShowActivity restarted = Robolectric.buildActivity(FilterTVShowActivity.class).setup().get();
 		assertNull(shadowOf(restarted).getNextStartedActivityForResult());
 		assertTrue(idleUntil(() -> rows(restarted, R.id.listViewFilterTV).size() > 0));
+		// The mail read back from preferences is the one sent after the restart.
+		assertEquals("mail=user%40example.com&access_token=token1", server.lastRequest);
 	}
 }
